Cached response headers can only be reached through the raw table, and lookups there are case-sensitive. HTTP header names are not, so a caller asking for "etag" misses a header stored as "ETag". Replacing a header can also leave two spellings of the same name side by side.

Cache entries should let callers read, set and remove a single response header by name, ignoring case. Setting or removing a header should leave at most one entry for that name. Existing behaviour must stay as it is: the raw table access, the serialized format and deserialization.

Today the entry keeps response headers in a plain Hashtable. It is exposed only as a whole, through setHeaders and getHeaders, and both share the live table with the caller. Any caller wanting one header value has to call getHeaders().get(name), which compares keys exactly. HTTP header names are case-insensitive, so this is a real gap. The headers come back from deserialize in whatever spelling was stored, for example "ETag" or "Age", and a lookup for "etag" returns null even though the header is there. Replacing a value is no better. A put with a different spelling adds a second entry instead of replacing the first, and serialize then writes both pairs into key 8.

The cause is simply that the entry has no per-header accessors. Every caller works on the raw table, and the raw table cannot do case-insensitive matching. I want three public methods on the entry. The first returns one header's value, matching the name regardless of case. The second sets one header and replaces every stored spelling of that name. The third removes every spelling of a name and reports whether anything was there. All three rest on one private helper that finds the stored key for a name.

I do not want to normalise keys, for example lower-casing them when they go into the table or come out of deserialize. That would change which strings serialize writes under key 8, which is stored data. It would also change what getHeaders returns, and that table is shared live with callers who may look up exact spellings today. Wrapping the table in a case-insensitive map is ruled out for the same reason, since getHeaders must keep returning the same Hashtable that setHeaders received. So the table stays exactly as it is, and only the new accessors ignore case.

The helper first checks for an exact key with containsKey, so the common case costs one hash lookup. Only then does it walk the keys enumeration comparing with equalsIgnoreCase. serialize already casts keys to String, but I still guard with instanceof in the helper, so a lookup never throws just because some unrelated key has an odd type. The helper returns null when the name is null or there is no table yet, and getHeader passes that null through.

The deserialize loop can leave two entries whose names differ only in case, because a repeated key keeps its later value only for identical keys. For that situation getHeader prefers the exact spelling. Otherwise it takes whichever matching key the enumeration yields first, and Hashtable does not define that order. removeHeader therefore loops on the helper until no match is left, so every spelling goes rather than just one. setHeader calls removeHeader first and then puts the caller's spelling. The table then holds a single entry for that name.

A null value cannot go into a Hashtable, which would throw a NullPointerException. I make setHeader with a null value act as a removal, which is the natural meaning for "no value". A null name to setHeader has no sensible meaning, and I throw IllegalArgumentException for it, as deserialize already does for bad header data. When the entry has no table yet, setHeader creates one. If the caller handed in a table through setHeaders, setHeader and removeHeader modify that same table. This matches the existing comments about the live, shared table, and I say so in the new comments.

Take an entry deserialized from the pairs ETag, x, Age, 5. Today getHeaders().get("etag") gives null. With the new accessor, getHeader("etag") gives "x" through the case-insensitive pass, and getHeader("Age") gives "5" through the exact match. Calling setHeader("age", "7") on that entry removes "Age" and stores "age" with "7", so the table still holds two entries. The next serialize writes age, 7 instead of Age, 5, and does not keep both. removeHeader("ETAG") returns true and leaves only "age". A second removeHeader("ETAG") returns false.

Some comments need updating too. The class description should say that single headers can be reached by name regardless of case. The comment in deserialize that explains repeated keys should note that keys differing only in case stay separate entries, and that the per-name accessors still find them. serialize, the key numbering, the validator handling in buildRequestHeaders, and getHeaders and setHeaders all stay as they are. Everything callers do today through the setters, the getters and serialization keeps working unchanged.

Tests should check the following. getHeader matches names in any case and returns null for an unknown name, a null name, and an entry with no headers. When both "ETag" and "etag" are present, getHeader with an exact spelling returns that spelling's value. setHeader on an entry without headers creates the table. setHeader replaces every case variant and leaves one key. setHeader with a null value removes the header, and with a null name it throws IllegalArgumentException. removeHeader clears all variants and returns false when nothing matched. A serialize and deserialize round trip after setHeader should show exactly one pair for the name, in the caller's spelling.

@@ -4,7 +4,8 @@
  * WbxmlCodec record under numeric keys 0 to 9. deserialize reads them back and uses defaults for
  * absent keys, so both methods must keep the same key numbering. Headers travel as a flat key,
  * value string array under key 8. buildRequestHeaders turns the stored validators into conditional
- * request headers.
+ * request headers. Single headers can also be read, set or removed by name without regard to
+ * case, as HTTP header names are case-insensitive; the stored table keeps the caller's spelling.
  */
 package unnamed;
 
@@ -56,6 +57,29 @@
    */
   public void setHeaders(Hashtable headers) {
     this.headers = headers;
+  }
+
+  
+  /**
+   * Sets one response header, matching the name without regard to case. Every stored spelling of
+   * the name is replaced, so one entry remains. A null value removes the header. The table is
+   * created when the entry has none; otherwise the live table is changed.
+   */
+  public void setHeader(String name, String value) {
+    if (name == null) {
+      throw new IllegalArgumentException();
+    }
+
+    this.removeHeader(name);
+    if (value == null) {
+      return;
+    }
+
+    if (this.headers == null) {
+      this.headers = new Hashtable();
+    }
+
+    this.headers.put(name, value);
   }
 
   
@@ -87,6 +111,7 @@
       this.headers = new Hashtable();
 
       // Example: ["ETag","x","Age","5"] yields two entries. A repeated key keeps its later value.
+      // Keys that differ only in case stay separate entries; the per-name accessors find them all.
       for (int i = 0; i < pairs.length; i += 2) {
         String key = pairs[i];
         String value = pairs[i + 1];
@@ -206,6 +231,31 @@
   }
 
   
+  /**
+   * Returns one response header value, matching the name without regard to case, or null when
+   * there is no such header. An exact spelling is preferred when several are stored.
+   */
+  public String getHeader(String name) {
+    String key = this.findHeaderKey(name);
+    return key != null ? (String) this.headers.get(key) : null;
+  }
+
+  
+  /**
+   * Removes every stored spelling of a response header and reports whether any was present.
+   */
+  public boolean removeHeader(String name) {
+    boolean removed = false;
+    String key;
+    while ((key = this.findHeaderKey(name)) != null) {
+      this.headers.remove(key);
+      removed = true;
+    }
+
+    return removed;
+  }
+
+  
   public long getLastModified() {
     return this.lastModified;
   }
@@ -236,4 +286,28 @@
 
     return ret;
   }
+
+  
+  /**
+   * Finds the stored key naming the given header without regard to case, preferring an exact
+   * match. Returns null when there is no table, no name or no such header.
+   */
+  private String findHeaderKey(String name) {
+    if (name == null || this.headers == null) {
+      return null;
+    }
+
+    if (this.headers.containsKey(name)) {
+      return name;
+    }
+
+    for (Enumeration keys = this.headers.keys(); keys.hasMoreElements();) {
+      Object key = keys.nextElement();
+      if (key instanceof String && ((String) key).equalsIgnoreCase(name)) {
+        return (String) key;
+      }
+    }
+
+    return null;
+  }
 }
